The frame drawn around a diagram node sticks out one pixel to the right and one pixel below the area the node fills. The node's right and bottom edges therefore spill onto neighbouring pixels, and repainting only the node's rectangle leaves stray frame lines behind. The frame should sit on the outermost pixels of the rectangle. An empty rectangle should get no frame.

drawFrame saves the caller's color and stroke, switches to the frame color and the fixed 1-pixel NORMAL_STROKE, and calls g.drawRect(r.x, r.y, r.width, r.height). Graphics2D.drawRect outlines an area one pixel wider and taller than the size it is given, and the method's own comment says so: the frame reaches one pixel past the fill on the right and bottom. Subclasses fill r first and call drawFrame last, and they probably fill exactly r, covering columns r.x to r.x + r.width - 1. The frame lands one column and one row further out. Those pixels belong to whatever is next to the node. Anything that repaints or clips to r alone, such as a dirty region or a clip set to the node's bounds, never clears them or cuts them off.

Take r = (10, 20, 100, 30). The fill covers x 10..109 and y 20..49. The present call outlines x 10..110 and y 20..50, so column 110 and row 50 sit outside the node. If I pass r.width - 1 and r.height - 1, the outline covers x 10..109 and y 20..49, exactly the filled area, with its lines on the fill's outermost pixels. A rectangle of width 1 and height 30 gets drawRect(10, 20, 0, 29), a single column of 30 pixels, which again matches what a fill covers.

I prefer shrinking the size passed to drawRect over insetting the whole rectangle or changing the stroke. Insetting would pull the left and top edges in as well, which breaks the alignment those edges already have. A different stroke or a half-pixel shift would depend on the caller's rendering hints. The fixed stroke stays as it is, so frames still look the same whatever stroke the caller had set, and the color and stroke are still restored afterwards.

Empty rectangles need a decision. Today a width of 0 still draws a vertical line height + 1 pixels tall, and a negative size draws nothing. With the minus one, a width of 0 would become -1. drawRect draws nothing for a negative size, but I would rather say it outright, so drawFrame returns early when either dimension is zero or less. A node with no area then gets neither fill nor frame, which is a small visible change for zero-size nodes. The comment on drawFrame is now false and gets rewritten to describe the new placement. Any subclass that shrank the rectangle it passes to make up for the overhang would now lose a pixel. They probably pass r straight through, but that still has to be checked.

A test should paint into a BufferedImage with a known background and check three things. For r = (10, 20, 100, 30), pixels (109, 49) and (10, 20) take the frame color, while (110, 20) and (10, 50) keep the background. A 1-wide rectangle yields a single column. A rectangle with zero width leaves the image untouched.

@@ -63,17 +63,21 @@
     public abstract void paint(Rectangle r, Graphics2D g);
 
     /**
-     * Graphics2D.drawRect outlines an area one pixel wider and taller than the given size, so the
-     * frame reaches one pixel past the fill on the right and bottom. The caller's color and stroke
-     * are restored afterwards.
+     * Outlines r so that the frame lies on the outermost pixels of the rectangle, the same pixels
+     * a fill of r covers. Graphics2D.drawRect outlines an area one pixel wider and taller than the
+     * size it is given, so the size passed to it is one less than r's. A rectangle with no width
+     * or no height gets no frame. The caller's color and stroke are restored afterwards.
      */
     protected void drawFrame(Rectangle r,
                              Graphics2D g) {
+        if (r.width <= 0 || r.height <= 0) {
+            return;
+        }
         Color savedColor = g.getColor();
         Stroke savedStroke = g.getStroke();
         g.setColor(getFrameColor());
         g.setStroke(NORMAL_STROKE);
-        g.drawRect(r.x, r.y, r.width, r.height);
+        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
         g.setColor(savedColor);
         g.setStroke(savedStroke);
     }
